The conversation list test can only store chat messages whose text has no single quote, because the helper that writes a message into the stub server pastes the text straight into hand-built JSON. A message containing an apostrophe or a backslash either fails to parse or is stored with different text, so the test cannot check that such messages reach the conversation row as they were sent. This is a real gap, since ordinary chat text often contains apostrophes and quotes. The helper should store any text exactly. A case should also show that a last message with quotes and a backslash appears in the row unchanged.

Today `say` builds each stored message by string concatenation. It produces single-quoted, lenient JSON such as `{from:'…', to:'…', type:'TXT', text:'…', length:0, time:…}` and hands it to `JsonParser.parseString`. The comment above it admits the weakness: the text is pasted in unescaped, so it must hold no single quote. That is fine for the two Chinese phrases the present test uses. It is a trap for the next case anyone writes, and it means the test cannot cover the most ordinary awkward input a chat list meets: punctuation that JSON has to escape.

Take the text `It's "ok" C:\car`. With the present lines, the JSON fragment becomes `text:'It's "ok" C:\car'`. The lenient reader ends the string at the apostrophe after `It`. It then finds `s` where it expects a comma or a closing brace, and probably throws a syntax exception before anything is stored. A backslash on its own is no better: `\c` is not a valid escape, so even without the apostrophe the parse fails. A valid escape such as `\n` inside the text would parse silently and store a newline instead of the two characters the test wrote. In the first two cases the test errors out. In the third it stores something other than what it claims to.

The cause is that JSON text is built by hand at all, and the cure is to stop building it. Gson's `JsonObject` is already on the classpath, since `parseString(...).getAsJsonObject()` returns one. Filling it with `addProperty` for `from`, `to`, `type`, `text`, `length` and `time` gives the store the same object with the same six fields. The strings are kept exactly as given and need no escaping, because no JSON text is ever parsed. I could instead escape single quotes and backslashes before concatenating, but that fixes two characters and leaves the helper as fragile as before. I could also switch to double-quoted JSON, which moves the problem to the other quote character. Building the object directly removes the class of problem.

The stored format must not shift under the app. The field names and the `TXT` type stay identical. `length` becomes an integer primitive and `time` a long primitive, where before they were lazily parsed numbers. Both serialize as the same JSON numbers, so whatever the stub server does with `server.store.insert` should see no difference. The `JsonParser` import is no longer needed, so `JsonObject` replaces it. The comment about single quotes becomes false and has to go. I replace it with one saying the text is stored exactly as given.

To pin the fix down, I add a second test. It stores a message from a fresh pair of members, `13810000013` sending to `13810000014`, so its rows cannot be confused with the first case's. It uses the same fixed timestamp, 1462104000000, for 2016-05-01 12:00 UTC, and the text `It's "ok" C:\car`, which carries an apostrophe, double quotes and a backslash. It then expects the first row to read exactly `138****0013`, `05-01`, that same text, and `1`. Under the old helper this test could not get past storing the message. Under the new one, it checks that nothing between the store, the chat SDK and the list adapter mangles the characters.

Both tests need the same dance before they can read a row. They build `HomePageActivity`, wait until `EMChatManager` reports one unread message, click `rbConversation`, and look up `lvConversation`. Copying those lines would invite the two cases to drift, for instance one of them losing the wait that keeps the tab from opening on an empty list. So I move them into one small helper that returns the list. The first test keeps every check it had: the full first-row comparison, the follow-up message, the subList comparison of the last-message and unread columns, the click into `ChatActivity`, the jid extra and the cleared unread count. The helper keeps the existing comment about opening the tab too early, since that reasoning now lives there.

Some edge cases are worth thinking through. The new test calls `row` only inside `waitUntil` and behind `list.getCount() > 0`, just as the first test does. An empty list therefore keeps the wait spinning instead of throwing from `getView(0, …)`. The lambda captures `text` and `list`, which are both effectively final locals. The header comment at the top describes the scenario and notes that `say` writes through the `server` field. I extend it with a sentence about the second case. The requirement that `server` be set before the first message still holds, and the new test assigns it first.

I deliberately leave some things out. A newline or very long text would exercise how the row truncates or wraps. That depends on layout choices the test has no way to state, so it belongs elsewhere. Multi-line or emoji content would raise the same kind of question. Quotes and a backslash are the characters that broke the helper, and they are the ones whose display has an obvious expected value.

After this, any future test can hand `say` arbitrary text without reading the helper's fine print. The one new case proves that punctuation-heavy last messages survive the whole path to the conversation row.

@@ -4,7 +4,8 @@
  * the receiver, so stored messages go from the other to me. The test waits for the unread count to
  * reach 1, checks the first row, then adds a second message and checks the row follows. Tapping
  * the row must open ChatActivity for the sender and clear the unread count. say writes through the
- * server field, so that field must be set before the first message is stored.
+ * server field, so that field must be set before the first message is stored. A second case stores
+ * a message holding quotes and a backslash and checks that the row shows it unchanged.
  */
 package com.norberen.jiayuclient.ui.fragment;
 
@@ -16,7 +17,7 @@
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonObject;
 import com.norberen.jiayuclient.AppTest;
 import com.norberen.jiayuclient.R;
 import com.norberen.jiayuclient.Screens;
@@ -38,10 +39,16 @@
 
     /** A message as the relay keeps it when the other member sends it. */
     private void say(String from, String to, String text, long time) {
-        // The lenient single-quoted JSON is parsed by JsonParser; text is pasted in unescaped, so
-        // it must hold no single quote.
-        server.store.insert("chat_messages", JsonParser.parseString("{from:'" + from + "', to:'" + to
-                + "', type:'TXT', text:'" + text + "', length:0, time:" + time + "}").getAsJsonObject());
+        // The object is built field by field, so text is stored exactly as given, quotes and
+        // backslashes included.
+        JsonObject message = new JsonObject();
+        message.addProperty("from", from);
+        message.addProperty("to", to);
+        message.addProperty("type", "TXT");
+        message.addProperty("text", text);
+        message.addProperty("length", 0);
+        message.addProperty("time", time);
+        server.store.insert("chat_messages", message);
     }
 
     /** The first row's name, time, last message and unread count. */
@@ -56,18 +63,23 @@
         return texts;
     }
 
+    /** Opens the home page on the conversation tab once the single stored message has arrived. */
+    private static ListView openConversations() throws Exception {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        // Opening the conversation tab before the SDK has pulled the stored message would show an
+        // empty list.
+        waitUntil(() -> EMChatManager.getInstance().getUnreadMsgsCount() == 1);
+        home.findViewById(R.id.rbConversation).performClick();
+        return home.findViewById(R.id.lvConversation);
+    }
+
     @Test
     public void theConversationsShowTheLastMessageAndUnreadCountAndFollowNewMessages() throws Exception {
         server = TestServer.start();
         String other = TestServer.login("13810000011").jid;
         String me = Social.chatLogin("13810000012").jid;
         say(other, me, "在吗", 1462104000000L); // 2016-05-01 12:00 UTC
-        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        // Opening the conversation tab before the SDK has pulled the stored message would show an
-        // empty list.
-        waitUntil(() -> EMChatManager.getInstance().getUnreadMsgsCount() == 1);
-        home.findViewById(R.id.rbConversation).performClick();
-        ListView list = home.findViewById(R.id.lvConversation);
+        ListView list = openConversations();
         // The expected row holds the sender's phone with its middle digits masked, the message's
         // month and day, its text and an unread count of 1.
         waitUntil(() -> list.getCount() > 0 && row(list).equals(List.of("138****0011", "05-01", "在吗", "1")));
@@ -84,4 +96,16 @@
         assertEquals(Integer.parseInt(other), chat.getIntent().getIntExtra("BUNDLE_KEY_TARGET_JID", 0));
         assertEquals(0, EMChatManager.getInstance().getUnreadMsgsCount());
     }
+
+    @Test
+    public void aLastMessageWithQuotesAndABackslashIsShownAsSent() throws Exception {
+        server = TestServer.start();
+        String other = TestServer.login("13810000013").jid;
+        String me = Social.chatLogin("13810000014").jid;
+        // An apostrophe, double quotes and a backslash must reach the row untouched.
+        String text = "It's \"ok\" C:\\car";
+        say(other, me, text, 1462104000000L); // 2016-05-01 12:00 UTC
+        ListView list = openConversations();
+        waitUntil(() -> list.getCount() > 0 && row(list).equals(List.of("138****0013", "05-01", text, "1")));
+    }
 }
